When the global `Asn1Exception.stopLoops` flag is on, `Asn1ArrayType` quietly stops after its first element in almost everything it does. Building an array from a Java array keeps only the first entry. Two arrays whose first elements match compare as equal even when the rest differ. Printing shows a one-element array with nothing to say more was skipped.

An array's contents and its equality must not depend on a debugging switch. Construction, equality and hashing should always cover every element. Printing may still stop early, but it must say how many elements it left out.

The class wraps an `ArrayList` of `Asn1Type` values. In four places it reads `Asn1Exception.stopLoops` into a local and cuts its loop short when the flag is set: in `print`, `equals`, the array constructor and `hashCode`. The flag is probably meant to limit runaway diagnostic output. Whatever its purpose, it now leaks into operations that define what the array is and when two arrays are the same.

The constructor is the worst case. `Asn1ArrayType(Asn1Type ae[])` adds `ae[i]` and then runs `if (stopLoops) return;`. With the flag on, only `ae[0]` ever reaches `element`. Take the call `new Asn1ArrayType(new Asn1Type[] { new Asn1Integer(5), new Asn1Integer(7) })`. Today it gives `size()` of 1 when the flag is set and 2 when it is not. The object's contents depend on a global that has nothing to do with the caller's data, and `toArray()` then hands back a shorter array than the one passed in.

`equals` has the same flaw in another form. After the first pair passes the `equals` test, `if (stopLoops) break;` leaves the loop and the method falls through to `return true`. Compare [5, 7] with [5, 9]. The sizes match and the first elements match, so with the flag on the result is `true`, although the second elements differ. Any set, map or test assertion that relies on equality gets a wrong answer, with no error raised.

`hashCode` returns after adding the first element's hash to the starting value of 1. For [5, 7] that is `1 + h(5)` rather than `1 + h(5) + h(7)`. On its own this is not incorrect, because the truncated `equals` and the truncated `hashCode` at least agree with each other. Once `equals` looks at every element, though, `hashCode` should too. Otherwise every array that shares a first element falls into one bucket for no good reason. The sum stays order-independent as it is. I am not changing the hashing formula, only making it cover every element, so arrays hashed with the flag off keep exactly the values they have today.

The fix for these three is to drop the flag from them entirely rather than to reinterpret it. I considered having `equals` and `hashCode` ignore the flag while the constructor kept honouring it, but that keeps the main problem: an array built with the flag on would still be missing data. The flag could also be turned into an element limit, but that still lets a global switch change the results of value semantics, which is the thing that should not happen. Construction, equality and hashing take part in contracts that other code relies on (collections, serialization round-trips, comparisons in tests), and they must give the same answer no matter what diagnostic mode is active.

`print` is a different kind of method. Stopping a printout early is a legitimate way to keep diagnostic output short, and that is the one place where a "stop loops" switch makes sense. What is wrong there is that the truncation is silent. For [5, 7] with the flag on, the output is the opening line, `element[0]`, and then the closing brace, which reads exactly like a one-element array. Anyone debugging from that output would draw the wrong conclusion about the data. So I keep the early `break`. After the loop, if the counter `i` is smaller than `element.size()`, I print one extra line at the element indentation level, `level + 1`, naming how many elements were not printed: `... 1 more element(s) not printed` for this example. When the flag is off, `i` ends equal to the size and nothing extra is printed, so the normal output is byte-for-byte what it is today. The new check sits inside the existing `element != null` guard, so a null list still prints just the braces.

A few edge cases. For an empty array the loops do not run, `print` sees `i == 0 == size()` and adds no marker, `equals` returns `true` for two empty arrays, and `hashCode` stays 1. An empty Java array passed to the constructor still produces an empty list. The null-element behaviour of `equals` and `hashCode` (calling `equals` and `hashCode` directly on each entry) is not touched. That is a separate question from this one, and widening the change to cover it would mix two purposes.

What changes for callers. With the flag off, construction, `equals`, `hashCode` and `print` behave exactly as before. With the flag on, the constructor keeps every entry, `equals` can now return `false` where it used to return `true`, `hashCode` covers every element, and `print` gains one trailing line when it truncates. No public signature changes. The serialized form written by `writeObject` is the same, since it always wrote the whole list. Only the list's length could differ, because of the constructor fix.

The test call that builds an array from two `Asn1Integer` values keeps working. It now reliably holds both values regardless of the flag, which is presumably what that test has been assuming all along. It is probably run with the flag off, so it sees no difference today.

In `equals` and `hashCode` I remove the local variable declaration along with the check that used it, because nothing else reads it. In the constructor I remove both lines as well. In `print` the local stays, since it still controls the early exit.

A test should pin down several things with the flag set. Construction from a two-element array yields `size()` of 2. Arrays [5, 7] and [5, 9] are not equal. Two separately built [5, 7] arrays are equal and have equal hash codes. Printing [5, 7] shows `element[0]` and then a line reporting one element not printed. A second pass with the flag cleared should confirm that the print output has no extra line and that equality and hashing results are the same as with the flag set. The test must restore the flag afterwards, since it is global state shared across tests.

I also add a short comment at the constructor and in the `equals` loop saying that every element takes part regardless of the flag. A later maintainer who sees `stopLoops` used elsewhere in the class might otherwise "restore consistency" by putting the early exits back. The comment in `print` states that truncation there is deliberate and always reported.

@@ -46,7 +46,13 @@
         Asn1Type ae = (Asn1Type) iter.next();
         ae.print(strm, "element[" + i + "]", level + 1);
         i++;
+        // printing may stop early for diagnostics, but never silently
         if (stopLoops) break;
+      }
+      if (i < element.size()) {
+        indent(strm, level + 1);
+        strm.println("... " + (element.size() - i)
+                + " more element(s) not printed");
       }
     }
 
@@ -56,7 +62,6 @@
 
 @Override
 public boolean equals(final Object o) {
-    boolean stopLoops = Asn1Exception.stopLoops;
 
     if (this == o) {
       return true;
@@ -71,10 +76,11 @@
       }
 
       for (int i = 0; i < elemCount; i++) {
+        // every element takes part in the comparison, whatever
+        // Asn1Exception.stopLoops says
         if (!element.get(i).equals(ae.element.get(i))) {
           return false;
         }
-        if (stopLoops) break;
       }
 
       return true;
@@ -85,11 +91,10 @@
 
   public Asn1ArrayType(Asn1Type ae[]) {
     super();
-    boolean stopLoops = Asn1Exception.stopLoops;
 
+    // copy every entry, in order, independent of Asn1Exception.stopLoops
     for (int i = 0; i < ae.length; i++) {
       element.add(ae[i]);
-      if (stopLoops) return;
     }
   }
 
@@ -113,13 +118,11 @@
 
 @Override
 public int hashCode() {
-    boolean stopLoops = Asn1Exception.stopLoops;
     int hashCode = 1;
     int e_size = element.size();
     for (int i = 0; i < e_size; i++) {
       final Object obj = element.get(i);
       hashCode += obj.hashCode();
-      if (stopLoops) return hashCode;
     }
     return hashCode;
   }
